The distance button and the parts of the program that follow the distance tool can end up disagreeing about whether it is on. When the state is changed through setOnlyState and then announced, the listeners hear about it but the button keeps its old look. And when a listener sets a different state while it is being notified, the listeners told before it are left with the outdated one. After a state has been announced, the button and the listeners should agree on it, so that users can trust what the button shows. A listener's own choice should not be echoed back to it.

The toolbar keeps the state in the field distanceState, and two things are meant to follow that field: the selected look of the button and the registered listeners. Each path that changes the field decides for itself which followers to update. actionPerformed updates both, setDistanceState updates the button only, and setOnlyState updates neither. That last one is deliberate, since its comment says notifyListenersOnStateChange sends the state later. The trouble is that the later step sends it only to the listeners.

Take the distance tool switched on, so the field is true and the button is selected. Someone calls setOnlyState(false) and then notifyListenersOnStateChange(). The field becomes false, and the loop in notifyDistanceStateListeners passes false to every listener. Nothing on that path calls setSelected, so the button stays pressed for a tool that is off, unless a listener happens to push the state back. The next click makes it more confusing: Swing flips the button to unselected, actionPerformed turns the field to true and selects the button again, so the tool comes on while the button looks exactly as it did before.

The second gap is in the loop itself. It reads distanceState afresh for every listener, and a listener is free to call setDistanceState on the toolbar while it is being told. Say three listeners are registered and a click turns the state on. The first gets true. The second gets true and answers by setting false. The third then gets false, the button shows false, and the first still believes true. Nobody goes back to it, because setDistanceState intentionally does not notify.

This arrangement is not far-fetched. The program registers three listeners on this toolbar, it calls setDistanceState(false) on it, and it calls notifyDistanceStateListeners directly. Whether that setDistanceState(false) ever happens inside a running notification still has to be checked, but the toolbar should not depend on the answer.

For the button, I put the setSelected call at the start of notifyDistanceStateListeners. Calling it in setOnlyState would be the obvious alternative, but that method promises to touch only the field, and its callers probably rely on a quiet change that is announced afterwards. Putting it in notifyListenersOnStateChange alone would miss callers that use notifyDistanceStateListeners directly. With the call in the shared method, both routes are covered, and actionPerformed no longer needs its own. The order for a click stays as it is: field first, then button, then listeners. setSelected fires no ActionEvent, so this cannot loop back into actionPerformed.

For the listeners, the loop remembers the state it is about to hand out and compares the field with it after each call. If they differ, a small private helper sets the button again and repeats the current state to the listeners before that position. In the example with three listeners, the first gets true and then false, the second gets true and sets false, and the third gets false. Everyone ends on false. In the setOnlyState example, the button is set to unselected first and the listeners then get false as they do today.

I considered having setDistanceState notify everyone, but that would break its stated purpose of not echoing a pushed state back, and it would make noise for ordinary calls outside a notification. I also considered repeating the whole pass until the state settles. That tells the listener its own answer again, and two listeners that insist on opposite states would keep it running. Correcting only the earlier listeners, once per change, respects the existing rule.

There are limits to that choice. If an earlier listener sets yet another state while it is being corrected, the rest of the walk carries the newest value, but the listener that made the first change is not revisited. If a listener both sets a state and calls notifyDistanceStateListeners itself, the earlier ones may hear the same value twice, which should be harmless for a plain setter. Two listeners that contradict each other and also announce from inside the callback could still recurse; the setDistanceState(false) call I know of only pushes in one direction, so I leave that alone. The helper also checks the current size of the list, in case a listener unregisters during the callback.

When no listener changes the state, the sequence of listener calls is exactly what it is now: one call each, in registration order, with the same value. Several comments stop being accurate, though. The ones in actionPerformed, setDistanceState and setOnlyState have to describe who updates the button and what a running notification does.

Tests should pin down three things. After setDistanceState(true), setOnlyState(false) and notifyListenersOnStateChange(), isSelected() is false, while between the last two calls it is still true. With three listeners where the middle one answers true with setDistanceState(false), the first records true then false, the middle only true, and the third only false. With passive listeners, one click gives each of them a single call.

@@ -21,7 +21,8 @@
     // icons
     private static final String DISTANCE_BUTTON = "no/zenriro/hvrc/create/util/measure/distance/ui/images/ButtonDistance.gif";
 
-    // listener stuff
+    // The distance state. The button look and the listeners follow this field; setOnlyState may
+    // put it ahead of them until the next notification.
     boolean distanceState;
 
     // list of distanceStateListeners
@@ -51,11 +52,9 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // The state is toggled from the field, and setSelected then keeps the button look in step
-        // with it.
+        // The state is toggled from the field, and the notification brings the button look in step
+        // with it before any listener is told.
         distanceState = !distanceState;
-
-        this.setSelected(distanceState);
 
         notifyDistanceStateListeners();
 
@@ -68,8 +67,8 @@
      */
     public void setDistanceState(boolean distanceState) {
 
-        // No notification here, so a state pushed in from a listener is not echoed back to the
-        // listeners.
+        // No notification here, so a state pushed in from a listener is not echoed back to it. If
+        // a notification is running, that one carries the new state to the other listeners.
         this.distanceState = distanceState;
 
         this.setSelected(this.distanceState);
@@ -113,22 +112,53 @@
     } // removeDistanceStateListener()
 
     /**
-     * Notifies all registered distanceStateListeners to the distance toolbar.
+     * Brings the button look in step with the distance state and notifies all registered
+     * distanceStateListeners to the distance toolbar.
+     *
+     * A listener may set another state while it is being notified. The listeners after it then get
+     * the new state, and the button and the listeners before it are corrected.
      */
     public void notifyDistanceStateListeners() {
 
+        // setOnlyState leaves the button alone, so it may still show the previous state here.
+        // setSelected fires no ActionEvent, so this does not lead back to actionPerformed.
+        this.setSelected(distanceState);
+
         // Iterate over our listeners and notify them
         for (int k = 0; k < distanceStateListeners.size(); k++) {
+            boolean notifiedState = distanceState;
+            distanceStateListeners.elementAt(k).setDistanceState(notifiedState);
+
+            // The listener answered with another state, so what was told so far is outdated.
+            if (distanceState != notifiedState) {
+                correctNotifiedState(k);
+            }
+        }
+    } // notifyDistanceStateListeners()
+
+    /**
+     * Repeats the current distance state to the button and to the listeners that were notified
+     * before the state changed.
+     *
+     * @param   count                      The number of listeners to correct, from the first one.
+     */
+    private void correctNotifiedState(int count) {
+
+        this.setSelected(distanceState);
+
+        // The listener that set the state is not among these, so it gets no echo of its own state.
+        // The size is checked too, as a listener may have been removed in the meantime.
+        for (int k = 0; k < count && k < distanceStateListeners.size(); k++) {
             distanceStateListeners.elementAt(k).setDistanceState(distanceState);
         }
-    } // notifyDistanceStateListeners()
+    } // correctNotifiedState()
 
     /* (non-Javadoc)
      * @see no.zenriro.hvrc.create.util.measure.MeasurementTool.MeasureInterface#setOnlyState(boolean)
      */
     public void setOnlyState(boolean b) {
         // Changes only the field, without updating the button or notifying;
-        // notifyListenersOnStateChange sends the state later.
+        // notifyListenersOnStateChange updates the button and sends the state later.
         this.distanceState = b;
     }
 
@@ -136,6 +166,7 @@
      * @see no.zenriro.hvrc.create.util.measure.MeasurementTool.MeasureInterface#notifyListenersOnStateChange()
      */
     public void notifyListenersOnStateChange() {
+        // This also updates the button, which setOnlyState left alone.
         notifyDistanceStateListeners();
     }
 
